Some login attempts end without a usable outcome for the caller. When a result needs bind info and no login service is present, the callback hears nothing. When adding the default child throws, the exception escapes and the callback gets neither success nor failure. A null error arrives as code -1 with no message, and an error without text is just as bare.

Each of these cases should end in onLoginFailed with a readable message, so that a login screen can stop waiting and say why. Failures detected locally should use code -1. Successful logins and existing error codes and texts must stay as they are.

The wrapper's job is to turn every outcome of a login into a call on LoginCallback, and there are two paths where it does not. In the else branch of onLoginResult, the whole continuation hangs off loginServiceImpl?.pull3rdPartyBindInfo. If loginServiceImpl is null, the safe call evaluates to null and the method returns without calling the callback. Whoever started the login has already had onLoginBegin at that point in the normal sequence, so a progress indicator would probably stay up.

The second path is inside the lambda passed to pull3rdPartyBindInfo. It creates a Child, calls addDefaultChild on the account service, and only then calls onLoginSuccess. If addDefaultChild throws, the exception leaves the lambda and lands in whatever code invoked it, while the callback is never told anything. I do not know which exceptions that service raises in practice, but a call that stores account data can plausibly fail, and this is the only place that can translate such a failure for the callback.

The third weakness is in onError. A null LoginError becomes onLoginFailed(-1, null), and an error whose message is null or blank is forwarded as it stands. Once I use -1 for locally detected failures as well, the code alone no longer tells them apart, so the message has to do that work. I therefore want a fallback text in both cases, while a real message from the login layer goes through untouched together with its code.

For the missing service I considered passing the result's own ret as the failure code. I decided against it because ret can be 0, and this same class builds its success LoginInfo with 0, so a failure carrying 0 would be confusing. Using -1 matches what onError already does when it has no code to offer, and putting ret in the message keeps the useful detail. A small helper, reportLocalFailure, keeps that code in one constant.

The default child step moves into its own function, completeBindLogin, with a try around addDefaultChild only. Reporting success anyway after a failed addDefaultChild would be the other choice, but the present order makes the child a precondition of success, and later screens probably expect one to exist. I keep onLoginSuccess outside the try on purpose. If the callback itself throws from onLoginSuccess, that exception should propagate as it does today and not produce a second, contradictory onLoginFailed. The caught exception goes to Log.e so that the stack trace is not lost.

Take a result with ret 20001 and no service. isLoginSuccess accepts only 20004, 20005 and 20000, so the else branch runs. Under the present lines nothing reaches the callback. Under the new lines it receives onLoginFailed(-1, "Login result ret=20001 needs bind info, but no login service is available"). For onError(null), the callback gets -1 and null now, and will get -1 and "Login failed without error details". An error with code 500 and an empty message keeps its code and gains the text "Login failed with code 500".

A null model also takes the else branch. With a service present I leave that alone: the null is still passed to pull3rdPartyBindInfo, and its completion still leads to success. Whether that is right depends on how that method treats a null model, so changing it here would be a guess. Without a service, the message simply says ret=null. LoginServiceImpl constructs this wrapper with itself as the service, so the missing-service case does not arise from that call. It is still a state the nullable property allows, and the wrapper should answer for it.

Two things remain to be checked elsewhere. One is whether pull3rdPartyBindInfo always invokes its lambda, because if it swallows a network failure, the callback would still hear nothing, and that has to be solved in that method. The other is whether any LoginCallback implementation uses a null message as the cue for its own wording, since it will now receive a fallback text instead. The comment saying that a null service leaves the callback silent becomes false and has to go, and the class comments should state the new failure behaviour.

Tests should use a recording callback. They should pin a single onLoginFailed with -1 for a missing service, for a null error and for an addDefaultChild that throws, with no onLoginSuccess in any of them. They should also check that an error with a real message keeps both values, that a blank message is replaced but its code kept, and that the normal bind path still reports LoginInfo with 0 and four nulls. A last case should have onLoginSuccess throw and confirm that onLoginFailed is not called afterwards.

@@ -3,6 +3,8 @@
  * the start, error and result events. A result whose ret code counts as success becomes a
  * LoginInfo directly. Any other result goes to the optional LoginServiceImpl to pull third-party
  * bind info, and only when that completes is a default child added and success reported.
+ * Failures found here, such as a missing LoginServiceImpl or a default child that cannot be
+ * added, are reported as code -1 with a message.
  */
 package com.ximalaya.qiqi.android.container.userCenter.login
 
@@ -19,7 +21,8 @@
 /**
  *
  * @property callback LoginCallback?
- * @property loginServiceImpl LoginServiceImpl?
+ * @property loginServiceImpl LoginServiceImpl? pulls the bind info; without it, a result that
+ * needs bind info is reported as a failure
  */
 
 internal class LoginCallbackWrapperForLogin constructor(private val callback: LoginCallback? = null,
@@ -31,14 +34,17 @@
     }
 
     /**
-     * A null error is reported as code -1 with no message.
+     * A null error is reported as code -1. A null error, or one whose message is null or blank,
+     * gets a fallback message.
      */
     override fun onError(msg: LoginError?) {
         Log.d(TAG, "loginWithPhone LoginCallBack onLoginFailed >>>")
-        if (msg != null) {
+        if (msg == null) {
+            reportLocalFailure("Login failed without error details")
+        } else if (msg.message.isNullOrBlank()) {
+            callback?.onLoginFailed(msg.code, "Login failed with code ${msg.code}")
+        } else {
             callback?.onLoginFailed(msg.code, msg.message)
-        } else {
-            callback?.onLoginFailed(-1, null)
         }
     }
 
@@ -58,13 +64,14 @@
                 ))
             }
         } else {
-            // If loginServiceImpl is null, neither success nor failure reaches the callback for
-            // this result.
-            loginServiceImpl?.pull3rdPartyBindInfo(loginInfoModel) {
-                val childOfTemp = Child()
-                ServiceManager.getInstance().accountService.addDefaultChild(childOfTemp)
-                callback?.onLoginSuccess(LoginInfo(0, null, null, null, null))
-
+            if (loginServiceImpl == null) {
+                // The bind info cannot be pulled, so this login can never complete.
+                reportLocalFailure("Login result ret=${loginInfoModel?.ret} needs bind info, " +
+                        "but no login service is available")
+            } else {
+                loginServiceImpl.pull3rdPartyBindInfo(loginInfoModel) {
+                    completeBindLogin()
+                }
             }
         }
     }
@@ -79,8 +86,33 @@
                 || loginInfoModel?.ret == 20000
     }
 
+    /**
+     * Adds the default child, then reports success. If the child cannot be added, a failure is
+     * reported instead.
+     */
+    private fun completeBindLogin() {
+        try {
+            val childOfTemp = Child()
+            ServiceManager.getInstance().accountService.addDefaultChild(childOfTemp)
+        } catch (e: Exception) {
+            Log.e(TAG, "loginWithPhone LoginCallBack addDefaultChild failed >>>", e)
+            reportLocalFailure("The default child could not be added after login")
+            return
+        }
+        // Kept outside the try, so an exception from the callback is not reported as a failure.
+        callback?.onLoginSuccess(LoginInfo(0, null, null, null, null))
+    }
+
+    /**
+     * Reports a failure for which the login service supplied no error code.
+     */
+    private fun reportLocalFailure(message: String) {
+        callback?.onLoginFailed(LOCAL_FAILURE_CODE, message)
+    }
+
     companion object {
         private const val TAG = "LoginCallbackWrapperForLogin"
+        private const val LOCAL_FAILURE_CODE = -1
     }
 
 }
